Request errors that arrive wrapped in another exception, for example a timeout or a refused connection carried as the cause of a runtime exception, currently get the generic "request failed" toast. Only the outermost exception is looked at. Users should see the specific timeout, network, server-message or HTTP-code text whenever the real reason is somewhere in the error's cause chain.

Today convertThrowable2String checks the throwable it receives, and nothing else, against SocketTimeoutException, UnknownHostException/ConnectException, ResponseException and HttpException. Anything else falls through to grab_request_failed. Errors often reach subscribers wrapped: an interceptor, an adapter or a mapping step rethrows an IOException or HttpException inside a RuntimeException or a similar wrapper. In that case the useful type is one or more levels down in getCause(), and the message degrades to the generic text. Every caller passes the raw throwable from onError straight in, so the fix belongs here and not in each screen.

I will walk the cause chain once, before the existing checks, and take the first throwable whose type is one of the five the method already knows. The existing instanceof checks then run against that throwable, in the same order, and their results are unchanged. If nothing in the chain matches, the original throwable is used, so the fallback still gives grab_request_failed. I could instead repeat each instanceof check in a loop over the causes, but then the priority order becomes unclear: should a timeout deep down beat a ResponseException at the top? Picking the nearest known throwable keeps the outermost meaningful error in charge and leaves the branch order the doc comment describes untouched. The context-null branch stays on the original throwable's message, because it is about the raw exception and not about classifying it.

Edge cases: a cause chain can point back to itself or form a loop. Throwable's own getCause returns null rather than this for an unset cause, but custom exceptions can misbehave, so I bound the walk to ten steps and also stop when a cause equals its holder. A null throwable gives a null current, so the helper returns null and every instanceof is false, which means grab_request_failed as today. A top-level ResponseException with an empty message is still picked first and still falls through to the generic text, the same as now. The doc comment gains a sentence about the cause chain so that it stays true.

Examples: a RuntimeException whose cause is a SocketTimeoutException gives grab_request_failed under the present lines and request_timeout_please_try_again under the new ones. An IOException wrapping an HttpException with code 502 and an unread JSON body {"msg":"busy"} now gives "busy" instead of the generic text. A bare ConnectException gives net_work_exception both before and after.

A test should pin these down: a wrapped timeout, a doubly wrapped HttpException whose body carries msg, a wrapper with no known cause (it still gets the generic text), and a self-referencing cause that terminates without hanging.

@@ -26,24 +26,26 @@
      * Order: timeout, no connection, the server's own msg (ResponseException, or the JSON error
      * body of an HttpException when it is still unread), the HTTP code, then a general failure
      * text. Strings come from the running EntApplication; before it exists, the message of the
-     * throwable is returned.
+     * throwable is returned. A wrapped error is classified by the first known type in its chain
+     * of causes, so a timeout wrapped by another exception still reads as a timeout.
      */
     public static String convertThrowable2String(Throwable throwable) {
         Context context = EntApplication.getInstance();
         if (context == null) {
             return throwable != null ? String.valueOf(throwable.getMessage()) : "";
         }
-        if (throwable instanceof SocketTimeoutException) {
+        Throwable error = findKnownCause(throwable);
+        if (error instanceof SocketTimeoutException) {
             return context.getString(R.string.request_timeout_please_try_again);
         }
-        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
             return context.getString(R.string.net_work_exception);
         }
-        if (throwable instanceof ResponseException && !TextUtils.isEmpty(throwable.getMessage())) {
-            return throwable.getMessage();
+        if (error instanceof ResponseException && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
         }
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        if (error instanceof HttpException) {
+            HttpException httpException = (HttpException) error;
             String msg = readErrorMsg(httpException.response());
             if (!TextUtils.isEmpty(msg)) {
                 return msg;
@@ -51,6 +53,29 @@
             return context.getString(R.string.grab_server_error, httpException.code());
         }
         return context.getString(R.string.grab_request_failed);
+    }
+
+    /**
+     * The first throwable in the cause chain whose type convertThrowable2String knows, or the
+     * throwable itself when none matches. The walk is bounded so a looping chain ends.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof ResponseException
+                    || current instanceof HttpException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable;
     }
 
     /**
